A page's location request does not clean up after itself. Every request made from an activity leaves a lifecycle observer attached until that activity is destroyed, even once the page has its answer. If starting the location lookup fails, or sending the answer throws, the request also stays registered with LocationHelper, so a page already told of an error can be answered again later. Each request should end once, at its first outcome, answer the page at most once, and leave nothing behind. Results, error texts and return values should stay as they are.

The request instance is already the right unit here: handler builds a new GeoLocationHandler per accepted call and stores the page's callback on it. What is missing is any idea of that request being over. The result callbacks, the catch block in handler and the destroy listener each do a part of the ending, and none of them does all of it. That is the cause of everything below, so I want one notion of a finished request which all of those paths share.

The plainest symptom is the observer. handler adds a new MyLocationListener to the activity's lifecycle for each call, and neither callLocationSuccess nor callLocationError takes it off again. The listener is an inner class, so it keeps its request alive, and the request keeps the page's callback. Take a page that asks for its position three times in one activity and gets three answers: under the present lines three observers still hang on that activity, each holding a finished request, until it is destroyed. With the new lines each answer takes its own observer away, and none remain after the third.

The second symptom is in the failure paths. The request is registered before getLocationInfo runs, and if that call throws, the catch block answers the page and returns false but leaves the registration in place. Suppose it throws with the message "no provider". Today the page receives an error response with that text, and if the helper later delivers a position, say latitude 31.2 and longitude 121.5, callLocationSuccess sends the same callback a second answer. With the new lines the error ends the request, the registration goes, and a late position finds the request already settled and sends nothing.

A smaller version of this sits in the result callbacks themselves. Removal comes after onCallBack inside the same try, so if sending the answer throws, the exception is printed and the removal is skipped. Moving the cleanup into a finally block closes that. I keep the order as it is, answer first and removal after, because LocationHelper is called back into from its own delivery today in exactly that sequence and I have no reason to disturb it.

For the once-only rule I use a boolean on the request and a small synchronized method that reports whether the caller is first. Clearing the callback field and testing it for null would be shorter, but it would confuse a finished request with one whose callback was null from the start, and the latter would then never be cleaned up. With the flag, a null callback still fails inside the try, is printed as now, and the finally block releases the request. The method is synchronized because I do not know which thread the helper delivers on, and a result can probably race with the activity's destruction.

The thread question matters for the observer as well. Lifecycle objects are meant to be changed on the main thread, and newer versions of the library enforce it. So the release step removes the registration directly, and hands the observer removal to runOnUiThread, which runs at once when already on the main thread and posts otherwise. I use an anonymous Runnable there, since I cannot be sure which Java language level the module is built with. Removing an observer twice does no harm, so no extra bookkeeping is needed for that.

To remove the observer the request has to remember it and its activity, so both become fields, set just before the observer is added. That is still before registration with the helper, which means even a result delivered during getLocationInfo finds everything it needs to clean up. The catch block in handler also has to reach the request, so I create it ahead of the try. A declined context therefore costs one unused object, but it still returns false with no callback and registers nothing.

In that catch block I route the failure through the request's own callLocationError rather than repeating the cleanup. The page gets the same errorResponse built from the same message, and handler still returns false. Two differences follow: if the request was already answered before the exception, the page is not told again, and an exception thrown while sending the error is printed instead of leaving handler.

On destruction, the listener marks the request as settled and releases it without answering, since the page is going away with its activity. A result already on its way at that moment is now dropped. The listener releases regardless of whether it was first, which keeps today's unconditional removal and gives a second chance if an earlier removal threw. MyLocationListener stays public, and the no-argument constructor stays, because the bridge registration for HANDLER_WEB_GPS creates the handler that way.

Tests should pin down the endings. After a success and after an error, the activity's lifecycle should hold no observer from the request, and the helper no registration. A throwing getLocationInfo should give one error response, a false return and no reaction to a later result. A callback that throws should still leave the request released. Two outcomes in a row should reach the page once, and a result after destruction not at all. A context that is an IWebCoreUi but no AppCompatActivity should be answered normally, with no observer involved.

@@ -1,9 +1,9 @@
 /*
  * Answers a page's location request with coordinates from the shared LocationHelper. Each accepted
  * call creates a fresh handler instance that holds that call's callback, registers it with the
- * helper, and asks for a location. The success or error callback sends the result to the page and
- * then removes the registration. When the context is an AppCompatActivity, a lifecycle observer
- * also removes it when that activity is destroyed.
+ * helper, and asks for a location. The first outcome ends the request: a success, an error, a
+ * failed start, or the destruction of the AppCompatActivity it came from. The page is answered at
+ * most once, and the registration and the activity's lifecycle observer are then removed.
  */
 package com.lb.webcore.handler;
 
@@ -32,16 +32,21 @@
      * receiving the call.
      */
     private CallBackFunction callBack;
+    /** Activity whose destruction ends this request; null when the context is not an AppCompatActivity. */
+    private AppCompatActivity watchedActivity;
+    private LifecycleObserver destroyObserver;
+    /** Set by the first outcome of this request; later outcomes are ignored. */
+    private boolean settled;
 
     @Override
     public boolean handler(Context context, WebView view, String handlerName, String data, CallBackFunction callBack) {
+        GeoLocationHandler request = new GeoLocationHandler();
+        request.callBack = callBack;
         try {
             // A context that is not an IWebCoreUi is declined with false and no callback.
             if (context instanceof IWebCoreUi) {
-                GeoLocationHandler request = new GeoLocationHandler();
-                request.callBack = callBack;
                 if (context instanceof AppCompatActivity) {
-                    ((AppCompatActivity) context).getLifecycle().addObserver(request.new MyLocationListener());
+                    request.watch((AppCompatActivity) context);
                 }
                 // The request's instance is registered before getLocationInfo starts, so it is in
                 // place when results arrive.
@@ -53,7 +58,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onCallBack(errorResponse(e.getMessage()));
+            request.callLocationError(e.getMessage());
             return false;
         }
 
@@ -61,23 +66,66 @@
 
     @Override
     public void callLocationSuccess(String locationType, double aLat, double aLong) {
+        if (!settle()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lng", aLong);
             jsonObject.put("lat", aLat);
             jsonObject.put("locationType", locationType);
             callBack.onCallBack(successResponse(jsonObject));
-            LocationHelper.getInstance().removeLocationCallBack(this);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release();
         }
     }
 
     @Override
     public void callLocationError(String errorMessage) {
+        if (!settle()) {
+            return;
+        }
         try {
             callBack.onCallBack(errorResponse(errorMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release();
+        }
+    }
+
+    private void watch(AppCompatActivity activity) {
+        watchedActivity = activity;
+        destroyObserver = new MyLocationListener();
+        activity.getLifecycle().addObserver(destroyObserver);
+    }
+
+    /**
+     * Marks this request as ended; true only for the first caller.
+     */
+    private synchronized boolean settle() {
+        boolean first = !settled;
+        settled = true;
+        return first;
+    }
+
+    /**
+     * Removes this request from LocationHelper and its observer from the activity.
+     */
+    private void release() {
+        try {
             LocationHelper.getInstance().removeLocationCallBack(this);
+            if (watchedActivity != null) {
+                // A lifecycle may only be changed on the main thread; results may come from another.
+                watchedActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        watchedActivity.getLifecycle().removeObserver(destroyObserver);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,12 +133,13 @@
 
     public class MyLocationListener implements LifecycleObserver {
         /**
-         * Bound to its outer request instance; on ON_DESTROY it removes only that instance from
-         * LocationHelper.
+         * Bound to its outer request instance; on ON_DESTROY it ends only that request, without
+         * answering the page.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void stopGetLocation() {
-            LocationHelper.getInstance().removeLocationCallBack(GeoLocationHandler.this);
+            settle();
+            release();
         }
     }
 
